CommonWordsAdapter takes its mode through isSeletet, and that flag is public and can be reassigned after the list is on screen. Doing so does not work properly today: rows already displayed keep their old kind, while rows created afterwards follow the new value, so one list can mix selectable and plain rows. Setting isSeletet on a live adapter should switch every row to the new mode, in both directions, without reloading the words or changing their own selected flags. Assigning the value it already has should cause no refresh. Screens that only pass the flag at construction should look and behave as now.

The adapter has two kinds of row, and onCreateViewHolder picks between CommonWordSelectorViewHolder and CommonWordViewHolder by reading isSeletet at the moment a holder is created. The flag is declared as a public var in the constructor, so any code holding the adapter can assign it later. Nothing reacts to that assignment: it is a bare property with no setter, and no row is told to refresh. The class therefore offers a mode switch that only half works.

The missing notification is just the first half of the cause. The comment in onCreateViewHolder says that there is no getItemViewType override, so RecyclerView sees one view type, the default 0, for both holder classes. It recycles holders by view type, not by class. Even if a caller assigned the flag and then called notifyDataSetChanged itself, RecyclerView would be free to hand back an existing CommonWordViewHolder for a row that should now be selectable, and onCreateViewHolder would not run for that row at all.

Take an adapter built with isSeletet false and three words on screen, so there are three CommonWordViewHolder rows. Today, assigning true changes nothing visible, and the three rows stay plain. If the user then scrolls and RecyclerView needs a fresh holder, that one is a CommonWordSelectorViewHolder, and the list is mixed. With the new code the same assignment stores true and calls notifyDataSetChanged, getItemViewType returns 1 for each position, and the old type 0 holders no longer match, so all three rows are shown by CommonWordSelectorViewHolder. Switching back to false returns type 0 and gives plain rows again.

I considered making isSeletet a val, which would rule out the bad state. However, it would break any code that assigns the property, and it would remove a switch the class already appears to promise. I also considered only adding the notification in a setter, but that leaves the recycling problem described above. The setter and the view type are both needed: the first makes the rows refresh, and the second makes sure they refresh into the right class.

A constructor property cannot carry a custom setter in Kotlin, so isSeletet becomes a plain constructor parameter that initialises a property of the same name in the class body. The callers I know of build the adapter with true or false as the only argument, and that still compiles and starts in the same mode. The initialiser writes the field directly, so construction triggers no notification.

The setter returns early when the new value equals the current one. An adapter built with true and assigned true again does no work, which matters if a screen sets the mode every time it resumes. The setter does not touch dataList or the beans, so words ticked before leaving selection mode are still ticked when it is entered again. Clearing them is a separate decision for the screen, and the select-all methods already rewrite those flags on request.

In onCreateViewHolder I test viewType instead of the flag. The two normally agree, but viewType is the value RecyclerView files the holder under, so relying on it guarantees that holder class and pool always match. The plain type keeps the value 0 that it has by default, and only selection mode reports a new number. If some screen shares a recycled view pool between lists, that number would need checking, though this is probably not the case here. The comment about the missing override becomes false and has to be replaced, as does the header sentence saying the constructor flag sets the mode.

A test should lay out a few words in plain mode, assign true, and check that every attached holder is a CommonWordSelectorViewHolder, then assign false and check the reverse. It should also register a data observer and confirm that a real change notifies once while a repeated value does not notify. Finally, it should check that each bean's isSeletet is the same before and after a switch.

@@ -1,8 +1,8 @@
 /*
- * Lists common words in one of two modes set by the constructor flag: every row is either a
- * selectable holder or a plain one whose taps go to the registered listener. Incoming lists are
- * reversed before they are stored. The select-all methods rewrite each bean's flag and then rebind
- * every row.
+ * Lists common words in one of two modes: every row is either a selectable holder or a plain one
+ * whose taps go to the registered listener. The constructor sets the first mode, and assigning
+ * isSeletet switches it later. Incoming lists are reversed before they are stored. The select-all
+ * methods rewrite each bean's flag and then rebind every row.
  */
 package com.quadetec.nightcore.view.adapter.commonwords
 
@@ -18,7 +18,25 @@
 /***********
  * isSeletet：是否是选择框形
  */
-class CommonWordsAdapter(var isSeletet : Boolean):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class CommonWordsAdapter(isSeletet : Boolean):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    private companion object {
+        const val VIEW_TYPE_WORD = 0
+        const val VIEW_TYPE_SELECTOR = 1
+    }
+
+    /**
+     * True shows every row as a selectable holder, false as a plain one. A new value switches all
+     * rows; assigning the current value does nothing. The words and their own flags are kept.
+     */
+    var isSeletet : Boolean = isSeletet
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     val dataList = mutableListOf<CommonWordBean>()
 
     /**
@@ -57,9 +75,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_commonwords,parent,false)
-        // There is no getItemViewType override, so this flag alone decides the holder class for
-        // every row.
-        return if (isSeletet){
+        // Decide by viewType, not by the flag: holders are recycled by view type, so each type must
+        // always stand for the same holder class.
+        return if (viewType == VIEW_TYPE_SELECTOR){
             CommonWordSelectorViewHolder(view)
         } else{
             CommonWordViewHolder(view)
@@ -81,6 +99,13 @@
         }
     }
 
+    /**
+     * Every row has the type of the current mode, so a holder from the other mode is never reused.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isSeletet) VIEW_TYPE_SELECTOR else VIEW_TYPE_WORD
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
